Restarting a Windows service often fails right after a successful stop. `sc stop` only sends the stop request and returns while the service may still be shutting down. The start that follows then hits a service that has not stopped yet. Stopping should report success only once the service has actually reached the stopped state, within a bounded wait. A service that never stops should be reported as a failure.

Today `terminateProcess` runs `sc stop` through `cmd.exe`, waits for that process to exit, and treats exit code 0 as success. The success log and the `return true` follow right after. The problem is what exit code 0 means for `sc stop`. It means the service control manager accepted the stop control, not that the service has stopped. A service with any real shutdown work sits in a stop-pending state for a while. `RestartAppAction` builds this rebooter, and it probably calls `terminateProcess` and then `rebootProcess` back to back. The `sc start` issued by the second call can therefore reach a service that is still running. It likely fails with a nonzero code such as 1056, which the existing code turns into "sc start exit code: 1056" and a false result. The restart fails even though nothing is actually wrong.

My plan is to make the stop wait for the service. After `sc stop` exits with 0, I poll `sc query` for the service until its output reports STOPPED. Polling happens every 500 ms and gives up after 30 seconds. If the deadline passes, I throw an `IllegalStateException` with the message "sc stop timeout: service still not stopped". That exception lands in the existing catch block, so the callback gets `TASK_EXECUTOR_FAIL` and the method returns false, just like a nonzero exit code.

I considered adding a retry loop around `sc start` in `rebootProcess` instead, but that puts the fix in the wrong place. A caller that only wants the service stopped would still get a premature true. Waiting inside `terminateProcess` makes its result mean what its name says. The query uses its own local ProcessBuilder rather than the stored `processBuilder`. That field stays a stop builder that `rebootProcess` later re-points at `sc start`, so the field's comment stays accurate.

For the output check, I read the query output with `redirectErrorStream(true)` and match on the ASCII word STOPPED. The state keywords that `sc` prints are plain ASCII, so the platform default charset, probably GBK here, does not affect the match. I drain the whole output before calling `waitFor`, so the child cannot block on a full pipe. If the query itself cannot be launched, the IOException reaches the same catch. An interrupt during the sleep is also caught there as a failure.

As an example, take a service that needs about three seconds to stop. Under the present lines, `terminateProcess` returns true immediately and the following start most likely fails. Under the new lines, the query sees STOP_PENDING on roughly the first six polls, then sees STOPPED, and returns true, so the start succeeds. A service that never finishes stopping used to return true at once. Now it returns false after 30 seconds, with the timeout message passed to the callback. A test with a fake or slow service should pin down both outcomes, plus the fact that `sc stop` failures still report their exit code unchanged.

@@ -13,9 +13,15 @@
 import com.ralrolia.device.devicemng.data.OpsCommandErrorCode;
 import com.ralrolia.device.devicemng.utils.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 public class WindowsLSServiceReboot implements ProcessRebooter {
 
     private static final String TAG = "WindowsLSServiceReboot";
+    /** Upper bound for waiting until a stopped service really reports STOPPED. */
+    private static final long STOP_WAIT_TIMEOUT_MS = 30000L;
+    private static final long STOP_POLL_INTERVAL_MS = 500L;
 
     /**
      * Written by both methods; it holds whichever sc command was built last.
@@ -76,6 +82,10 @@
             if (exitCode != 0) {
                 throw new IllegalStateException("sc stop exit code: " + exitCode);
             }
+            // sc stop only sends the stop request; wait until the service actually reports STOPPED.
+            if (!waitForServiceStopped(pkgName)) {
+                throw new IllegalStateException("sc stop timeout: service still not stopped");
+            }
             LogUtil.i(TAG, "terminateProcess, " + pkgName + " 服务已被终止");
             return true;
         } catch(Throwable throwable) {
@@ -87,4 +97,31 @@
             return false;
         }
     }
+
+    private boolean waitForServiceStopped(String serviceName) throws Exception {
+        long deadline = System.currentTimeMillis() + STOP_WAIT_TIMEOUT_MS;
+        while (true) {
+            ProcessBuilder queryBuilder = new ProcessBuilder("cmd.exe", "/c", "sc", "query", serviceName);
+            queryBuilder.redirectErrorStream(true);
+            Process process = queryBuilder.start();
+            boolean stopped = false;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.contains("STOPPED")) {
+                        stopped = true;
+                    }
+                }
+            }
+            process.waitFor();
+            process.getOutputStream().close();
+            if (stopped) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STOP_POLL_INTERVAL_MS);
+        }
+    }
 }
